The plus and minus buttons of the count stepper for the last-played widget move the count by one per press, however long the button is held down. Going from one end of the range to the other therefore takes a separate press for every step, which is tedious, especially with a remote or gamepad. Holding a button down should keep stepping the count at a steady pace until the button is released or the limit is reached. A short tap must still change the count by exactly one, and releasing after a hold must not add another step.

`StepperButton` hands its `onClick` straight to `clickable`, and `clickable` calls it once, when the press ends. The length of the press plays no part. The plus button's lambda is `onChange(count + 1)`, so one press, whether it lasts a tenth of a second or three seconds, reports exactly one new count. Nothing in the button looks at the time between press and release.

To repeat while held, the button has to know that it is pressed before the click arrives. `clickable` already publishes that through an interaction source, but the current call does not supply one, so the information is lost. The local called `interactionSource` in `StepperButton` does not help: it is a Boolean state that records focus. I therefore add a real `MutableInteractionSource` under the name `pressSource`, so that the two are not confused, and leave the focus flag as it is.

I considered `combinedClickable` with a long click that jumps directly to the limit. It needs less code, but it skips every value in between, so it does not help someone who wants 7 and starts at 4. A raw `pointerInput` loop would repeat, but it would see only touches, and this control is clearly meant to take focus as well. Observing the press state of the existing `clickable` keeps one source of truth for touch and, probably, for a held confirm key too. The key case still has to be checked on a device with a remote.

The timing goes into a private composable, `rememberRepeatingClick`, which takes the press source, the `enabled` flag and the `onClick`, and returns the handler that `clickable` should call. An effect keyed on the pressed state and `enabled` waits 500 ms, then calls the click once every 150 ms. Half a second is long enough that an ordinary tap never reaches the loop, and 150 ms is slow enough to let go on the number one wants. `StepperButton` itself stays a description of how the button looks, with only two more locals.

The loop lives longer than one composition, and this is where a naive version goes wrong. The lambda `onChange(count + 1)` captures `count`, so a loop that kept the lambda from the start of the press would send the same number forever. I wrap the lambda in `rememberUpdatedState` and read it on every pass. Once the caller has stored the new count and the stepper has recomposed, the next pass sends the value after it.

The same capture protects the upper limit. The plus button is enabled only while `count < 10`, so the last lambda that can run in an enabled button is the one for 9, which sends 10. If a recomposition is late, the loop sends the same value again, which does no harm, and it cannot send 11. When the count becomes 10, `enabled` turns false, the effect restarts with its new key and the loop ends. I need no separate bounds check inside the loop.

The release needs care, because `clickable` still calls its handler when a long press ends. Without a guard, a hold that has stepped from 4 to 6 would end on 7. The helper keeps a `hasRepeated` flag, which the loop sets before its first step, and the returned handler does nothing while that flag is set. The click is delivered during the release event itself, whereas the effect restarts only after the following recomposition, so the flag is still set when the handler needs it.

The flag also has to be cleared in every case. A press can end without a click, for example when the finger slides off the button, so clearing it in the handler alone would swallow the next tap. I clear it at the top of the effect, which runs again whenever the pressed state or `enabled` changes. That covers release, cancellation and reaching the limit. The loop condition also reads the live pressed state, which narrows the gap between a release and the cancellation of the effect to less than a frame.

Take a count of 4 and hold plus for 700 ms. Today the release produces one call, `onChange(5)`. With the repeat, the first step comes at about 500 ms and sends 5, the second comes at about 650 ms and sends 6, and the release adds nothing. If the button is held for longer, the steps go on to 7, 8, 9 and 10, and the last of them comes at about 1250 ms. After that the button is disabled. A tap of 100 ms at a count of 9 sends 10 once, both today and afterwards.

Supplying an interaction source has one side effect on the call. The `clickable` overload that takes it also asks for an indication, and passing null would remove the press ripple. I pass `LocalIndication.current`, which is what the simpler overload uses by itself, so the feedback stays the same. The `enabled` argument is still passed as well, so a disabled button keeps ignoring presses, and the `focusable(enabled = enabled)` that follows does not change.

For whoever supplies `onChange`, the signature is the same, but one press can now lead to several calls. That fits a controlled stepper, because each call carries a complete new count and not a difference. A caller that does heavy work in the callback would do it up to about seven times a second during a hold, which I consider acceptable for a small number in an options sheet. The file header says that the stepper stores nothing, which is too broad once a button keeps press state, so I narrow that sentence to the count and mention the hold.

A Compose test with a manual clock should pin this down. It should check that a tap gives one call, that a 700 ms hold from 4 ends on 6 with no further call on release, and that a long hold ends on 10 and never reports 11. It should also start a hold, cancel the press after a repeat, and then tap once, to prove that the tap still counts. Finally, a button that starts disabled should give no calls, however long it is held.

@@ -4,17 +4,20 @@
  * CanvasLastPlayedOptionsSheet turns its incoming values into remembered Compose state and passes
  * those holders, with the callbacks, to LastPlayedOptionsSheetContent inside an AppBottomSheet
  * that dismisses through onCancel. LastPlayedRowOptionsSheet wraps LastPlayedRowOptionsContent the
- * same way but keeps no local state. The stepper itself stores nothing and only reports the next
- * count through onChange.
+ * same way but keeps no local state. The stepper itself does not store the count and only reports
+ * the next one through onChange, once for a tap and repeatedly while one of its buttons is held.
  */
 @file:JvmName("CanvasLastPlayedOptionsSheetKt")
 
 package canvas.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +35,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import kotlinx.coroutines.delay
 
 @Composable
 fun CanvasLastPlayedOptionsSheet(
@@ -249,8 +255,53 @@
                 enabled = count < 10,
                 icon = icon2,
                 description = stringResource(R.string.canvas_last_played_count_increment),
+                // A held button calls this repeatedly. Each recomposition supplies a lambda with
+                // the new count, so holding at 4 sends 5, 6, 7 and so on, and ends at 10, where
+                // enabled turns false.
                 onClick = { onChange(count + 1) }
             )
+        }
+    }
+}
+
+// How long a stepper button must be held before it starts repeating.
+private const val STEPPER_HOLD_DELAY_MS = 500L
+
+// Pause between two steps while the button stays held.
+private const val STEPPER_REPEAT_INTERVAL_MS = 150L
+
+// Returns the click handler for a button that repeats onClick while pressSource reports a press.
+// A tap shorter than the hold delay still produces exactly one call, made on release.
+@Composable
+private fun rememberRepeatingClick(
+    pressSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    val isPressed = pressSource.collectIsPressedAsState()
+    // The loop below outlives a single composition, so it has to read the newest lambda; the one
+    // from the start of the press would keep reporting the same count.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // True once the current press has stepped by itself, so that its release is not counted too.
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed.value, enabled) {
+        // Also reached after a release or a cancelled press. The click of a release is delivered
+        // before the recomposition that restarts this effect, so it still sees the old flag.
+        hasRepeated.value = false
+        if (isPressed.value && enabled) {
+            delay(STEPPER_HOLD_DELAY_MS)
+            while (isPressed.value) {
+                hasRepeated.value = true
+                currentOnClick.value()
+                delay(STEPPER_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    return {
+        if (!hasRepeated.value) {
+            currentOnClick.value()
         }
     }
 }
@@ -263,6 +314,9 @@
     onClick: () -> Unit
 ) {
     val interactionSource = remember { mutableStateOf(false) }
+    // The state above only tracks focus; presses are reported through this separate source.
+    val pressSource = remember { MutableInteractionSource() }
+    val handleClick = rememberRepeatingClick(pressSource, enabled, onClick)
     // The alpha scales all three layers: with disabled 0.3, the background becomes 0.09, the
     // border 0.18 and the icon tint 0.3.
     val alpha = if (enabled) 1.0f else 0.3f
@@ -286,8 +340,11 @@
     // Passing enabled to clickable and focusable means a disabled button ignores taps and cannot
     // take focus, unlike RowAction.
     val modifier6 = modifier5.clickable(
+        interactionSource = pressSource,
+        // Must be given along with a source; this is the default ripple.
+        indication = LocalIndication.current,
         enabled = enabled,
-        onClick = onClick
+        onClick = handleClick
     )
 
     val modifier7 = modifier6.focusable(enabled = enabled)
